The edit dialog behind each playlist's more button accepts any title. If the field is cleared, left as spaces, or set to another playlist's name, the Edit button still goes ahead. That produces blank or duplicate playlists in the library spinner, which users cannot tell apart.

While the user types, the dialog should show why the current title is unusable and keep Edit unavailable until the title is fixed. A title is unusable when it is blank, or when it equals another playlist's title, ignoring case and surrounding spaces. Cancel and Delete must keep working exactly as they do now.

Today the more button's click handler does four things. It reads the playlist at the clicked position, builds a MaterialAlertDialogBuilder with an EditText prefilled from playlistPost.getTitle(), wires the three buttons, and calls dialog.show(). Nothing ever looks at what the user types before pressing Edit. The RenamePlaylistListener gets the EditText itself and probably reads its text only when the button is pressed. Whatever is in the field at that moment becomes the new title, including an empty string or a name that already belongs to another entry in playlists.

This matters because this adapter is the only place the library spinner exposes renaming. The rows show nothing but the title and a more button. Two playlists named alike, or one with an empty name, leave a spinner whose entries cannot be told apart or cannot be seen. The adapter already holds the full playlists list, so it can judge a title without asking anything outside itself.

I want the decision itself to live in one public method, getTitleError(String, PlaylistPost). It returns a message when the title cannot be used and null when it can. It trims the title first, so an all-space title counts as blank. It then walks playlists and skips the playlist being edited by reference. Reference comparison is right here because playlistPost was taken straight out of the same list by playlists.get(pos). The remaining titles are compared trimmed with equalsIgnoreCase. Entries whose getTitle() is null are skipped, since a missing title can never collide. Keeping the method public and free of any view makes it easy to exercise directly.

A second, private method, updateEditButton, joins that verdict to the dialog. It sets the message as the EditText's error, which clears it when the verdict is null, and enables or disables the positive button to match. I attach a TextWatcher whose afterTextChanged calls it, and I also call it once right after show(). That way the starting state is correct before the user types anything.

The button can only be reached after the dialog exists. So I keep the value that dialog.show() returns, an androidx.appcompat.app.AlertDialog, because MaterialAlertDialogBuilder is an appcompat builder. I then ask it for getButton(AlertDialog.BUTTON_POSITIVE). That constant comes from DialogInterface, which the appcompat dialog implements, so no extra import is needed for it. getButton may in principle return null, so the enable call is guarded. The dialog field keeps holding the builder exactly as before, and its comment stays true.

I considered a second approach: keep Edit always enabled and reject a bad title inside RenamePlaylistListener with a toast. That listener lives elsewhere, and the change is meant to stay in this file. A positive button also dismisses the dialog on click, so the user would lose what they typed and have to reopen the dialog. Disabling the button while the text is invalid avoids both problems, and the inline error says why.

I also considered requiring that the title differ from the current one, so an unchanged title would disable Edit. I am deliberately not doing that. The existing activity tests open the dialog via performClick on positions 0 and 1 and probably press the buttons afterwards. Pressing Edit on an unchanged title is harmless today, and blocking it would change behaviour nobody asked to change. The playlist's own title is excluded from the duplicate check, so the prefilled value is normally accepted.

Here is an example. Take playlists titled "Rock" and "Jazz" and open the dialog on "Rock". Under the present lines, typing "jazz " and pressing Edit hands "jazz " to the rename listener, and the spinner ends up with two entries that read alike. Under the new lines, afterTextChanged calls getTitleError("jazz ", rockPost). The trimmed "jazz" equalsIgnoreCase "Jazz", so it returns "A playlist with this title already exists.". The field shows that error and Edit is disabled. Clearing the field to "   " gives "Playlist title cannot be empty." and Edit stays disabled. Typing "Rock classics" returns null, the error disappears, and Edit is enabled again.

There is one edge case. If two playlists already share a title before this feature exists, opening either one starts with Edit disabled and the duplicate message shown. That is the intended nudge: the user can fix it by typing a distinct name, and Delete and Cancel are untouched. The check reads playlists at each keystroke. A list that changes while the dialog is open is therefore judged against its current contents, which matches how the click handler already reads the list at click time.

Some other parts of the file change with this. PlaylistPost playlistPost and EditText editText become final, since the anonymous watcher captures them. The imports gain Editable, TextWatcher, Button and the appcompat AlertDialog. The header comment gains a sentence describing when the Edit button is available, because it currently implies Edit is always offered. getView's signature, the public fields and the listener constructors stay exactly as they are, so the activity's construction and the existing test calls still compile.

A test should open the dialog for position 0 and assert that the positive button is enabled with the prefilled title. It should then set the text to the title at position 1 with different case and trailing spaces, and assert the button is disabled and the EditText carries the duplicate error. It should also cover whitespace-only text giving the empty-title error, and a fresh unique title re-enabling the button. Finally, getTitleError can be called directly with a null title to confirm it reports the empty-title message rather than throwing.

@@ -2,18 +2,25 @@
  * Feeds a spinner in LibraryActivity with one row per PlaylistPost, showing its title and a more
  * button. The button opens an edit dialog prefilled with the playlist title. Its buttons rename
  * the playlist through RenamePlaylistListener, delete it through PlaylistDeleteListener, or
- * cancel; the rename and delete listeners both receive this adapter.
+ * cancel; the rename and delete listeners both receive this adapter. While the dialog is open the
+ * typed title is checked as it changes: a blank title, or one that matches another playlist's
+ * title ignoring case and surrounding spaces, shows an error and keeps the Edit button disabled.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.lanlevan.musicdownloader.app.activity.LibraryActivity;
 import com.lanlevan.musicdownloader.app.model.PlaylistPost;
@@ -73,7 +80,7 @@
             public void onClick(View view) {
                 // The playlist is read by position when the button is pressed, not when the row
                 // was built, so it follows the list as it is at click time.
-                PlaylistPost playlistPost = playlists.get(pos);
+                final PlaylistPost playlistPost = playlists.get(pos);
 
                 dialog = new MaterialAlertDialogBuilder(context);
 
@@ -82,17 +89,65 @@
                 dialog.setCancelable(true);
                 dialog.setTitle(R.string.text_edit_playlist);
 
-                EditText editText = layout.findViewById(R.id.editText_playlist_title);
+                final EditText editText = layout.findViewById(R.id.editText_playlist_title);
                 editText.setText(playlistPost.getTitle());
 
                 dialog.setPositiveButton("Edit", new RenamePlaylistListener(PlaylistSpinnerAdapter.this, editText, playlistPost));
                 dialog.setNegativeButton("Cancel", new CancelDialogListener(PlaylistSpinnerAdapter.this));
                 dialog.setNeutralButton("Delete", new PlaylistDeleteListener(PlaylistSpinnerAdapter.this, playlistPost));
 
-                dialog.show();
+                final AlertDialog shownDialog = dialog.show();
+
+                // Check the prefilled title once, then again on every change to the text.
+                updateEditButton(shownDialog, editText, playlistPost);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateEditButton(shownDialog, editText, playlistPost);
+                    }
+                });
             }
         });
 
         return v;
     }
+
+    /**
+     * Returns the reason the given title cannot be used for the playlist, or null when it can. A
+     * title is rejected when it is blank or when another playlist already carries it, ignoring
+     * case and surrounding spaces. The playlist being edited is never compared with itself.
+     */
+    public String getTitleError(String title, PlaylistPost playlistPost) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            return "Playlist title cannot be empty.";
+        }
+        for (PlaylistPost other : playlists) {
+            if (other == playlistPost || other.getTitle() == null) {
+                continue;
+            }
+            if (other.getTitle().trim().equalsIgnoreCase(trimmed)) {
+                return "A playlist with this title already exists.";
+            }
+        }
+        return null;
+    }
+
+    private void updateEditButton(AlertDialog shownDialog, EditText editText, PlaylistPost playlistPost) {
+        String error = getTitleError(editText.getText().toString(), playlistPost);
+        editText.setError(error);
+
+        Button editButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (editButton != null) {
+            editButton.setEnabled(error == null);
+        }
+    }
 }
